The topup mobile query request keeps sellerId, mobile and spCode twice: once as its own fields with getters and setters, and again in the nested ParamDTO, with a copy step in getKsBusinessParam joining them. The request path also repeats the method name by hand, and a comment asks maintainers to keep the two in step. A new parameter therefore has to be added in several matching places, and a typo in either string would go unnoticed. The values should live in one place, and the path should follow from the method name. The JSON sent and the public accessors must not change.

Today the request class declares three private String fields, sellerId, mobile and spCode, each with a getter and setter. The nested public static ParamDTO declares the same three fields with the same accessors. On each call, getKsBusinessParam builds a fresh ParamDTO, copies the three fields into it one by one, serializes it with GsonUtils.toJSON and puts the result under "param". The copy block exists only because the data is held twice. Adding a fourth business parameter would mean a field and two accessors on the request, the same on the DTO, and one more copy line. Forgetting that copy line would compile cleanly and silently drop the value from the JSON.

The second duplication is in the routing overrides. getApiMethodName returns "integration.virtual.topup.mobile.query" and getRequestSpecialPath returns "/integration/virtual/topup/mobile/query". Nothing ties the two together except a comment that says the path is the name with dots turned into slashes and asks people to keep them aligned. That comment describes a rule the code could simply apply.

For the data, I let the request own one ParamDTO instance, held in a private final field and created with the request, and make the request's getters and setters delegate to it. The public accessor signatures stay exactly as they are, so any caller using setSellerId, setMobile or setSpCode, or the getters, keeps working. getKsBusinessParam then serializes that held instance directly, and the copy block goes away. The other direction would be to drop ParamDTO and serialize the request itself. I reject it, because the request extends AccessTokenKsMerchantRequestSupport and probably carries inherited state such as the access token, which must not leak into "param". ParamDTO is also public and may be referenced elsewhere, so it stays, now as the single backing store.

Serializing the held instance instead of a fresh copy does not change the output. The DTO class, its field names and its values are identical to what the copy produced. So GsonUtils.toJSON gives the same string, including however it treats nulls, which matched before as well. The JSON is built at call time, so a setter called after an earlier getKsBusinessParam is reflected in the next call, just as it was when the fields were read at call time. The returned map is still new on every call. Only the DTO is now shared, and the map holds a String, not the DTO, so nothing a caller receives can alter the request.

For the path, getRequestSpecialPath now returns "/" followed by getApiMethodName() with every '.' replaced by '/'. For the current name, "integration.virtual.topup.mobile.query", that yields "/integration/virtual/topup/mobile/query", the same literal returned today. String.replace(char, char) replaces all occurrences, so all four dots become slashes. One behavioural nuance is that a subclass overriding getApiMethodName would now also move the path. That is arguably what the old comment wanted, and subclasses of such a request are probably rare.

A worked example: with setSellerId("123"), setMobile("13800000000") and leaving spCode unset, the present code copies those into a new ParamDTO with spCode null, and "param" holds GsonUtils' rendering of that DTO. Under the new code the held ParamDTO already has sellerId "123", mobile "13800000000" and spCode null, so the same serializer over the same class and values yields the same string. getMobile() returns "13800000000" in both versions. Calling setMobile(null) afterwards makes the next getKsBusinessParam render mobile as null in both versions too.

Several comments have to follow. The file header says getKsBusinessParam copies the strings into a fresh ParamDTO, which will no longer be true. I reword it to say the strings live in one ParamDTO whose JSON is returned, and that the path is derived from the method name. The Javadoc on getKsBusinessParam promises a new map and DTO on each call. I keep the new-map part and replace the DTO part with serialization of the held DTO at call time. The ParamDTO comment calling it a field-for-field copy becomes a description of it as the backing store and the shape of the JSON. The note on mobile, that it is forwarded without any format or length check, moves onto the DTO's mobile field, where the value now lives. The comment above getApiMethodName changes from a keep-aligned reminder to a statement that the path is built from it.

I leave checkKsBusinessParams empty, the response class, and the HTTP method as GET. None of them are part of this duplication, and changing validation would be a behaviour change nobody asked for. I also keep ParamDTO's own accessors unchanged, since its public shape is what Gson reflects over and possibly what other code builds by hand.

One risk to check: if anything in the SDK reflects over the request's own fields, for example a generic toString or a debug dump, it would now see a single paramDTO field instead of three strings. The signing and dispatch path probably only calls getKsBusinessParam and the overrides, but that is worth confirming in the support class before relying on it.

A test should pin down that, for a request with all three values set and for one with some left null, the "param" entry equals GsonUtils.toJSON of a hand-built ParamDTO with the same values. It should check that the map has exactly one entry, and that each getter returns what its setter stored. It should also assert that getRequestSpecialPath still returns "/integration/virtual/topup/mobile/query" exactly, and that getHttpRequestMethod is still GET, so the routing string a server depends on cannot drift.

@@ -1,8 +1,8 @@
 /*
  * Builds a GET call that queries mobile topup on the integration endpoint, using sellerId, mobile
- * and spCode. getKsBusinessParam copies these three strings into a fresh ParamDTO and returns its
+ * and spCode. These three strings live in a single ParamDTO, and getKsBusinessParam returns its
  * GsonUtils JSON under "param", the only entry. The overrides return the method name, the response
- * class, GET, and the matching slash path.
+ * class, GET, and the slash path derived from that method name.
  */
 package com.kuaishou.merchant.open.api.request.virtual;
 
@@ -16,38 +16,36 @@
 import java.util.Map;
 
 public class IntegrationVirtualTopupMobileQueryRequest extends AccessTokenKsMerchantRequestSupport<IntegrationVirtualTopupMobileQueryResponse> {
-    private String sellerId;
     /**
-     * A plain string, forwarded without any format or length check in this class.
+     * Holds the three business values; the accessors below read and write it directly.
      */
-    private String mobile;
-    private String spCode;
+    private final ParamDTO paramDTO = new ParamDTO();
 
 
     public String getSellerId() {
-        return this.sellerId;
+        return this.paramDTO.getSellerId();
     }
 
     public void setSellerId(final String sellerId) {
-        this.sellerId = sellerId;
+        this.paramDTO.setSellerId(sellerId);
     }
 
 
     public String getMobile() {
-        return this.mobile;
+        return this.paramDTO.getMobile();
     }
 
     public void setMobile(final String mobile) {
-        this.mobile = mobile;
+        this.paramDTO.setMobile(mobile);
     }
 
 
     public String getSpCode() {
-        return this.spCode;
+        return this.paramDTO.getSpCode();
     }
 
     public void setSpCode(final String spCode) {
-        this.spCode = spCode;
+        this.paramDTO.setSpCode(spCode);
     }
 
 
@@ -57,29 +55,27 @@
     }
 
     /**
-     * A new map and DTO on each call. All three values, nulls included, travel inside the single
-     * "param" JSON string.
+     * A new map on each call. All three values, nulls included, travel inside the single
+     * "param" JSON string, serialized from the held DTO at call time.
      */
     @Override
     public Map<String, String> getKsBusinessParam() {
         Map<String, String> udfParams = new HashMap<>();
-        ParamDTO paramDTO = new ParamDTO();
 
-        paramDTO.setSellerId(this.sellerId);
-        paramDTO.setMobile(this.mobile);
-        paramDTO.setSpCode(this.spCode);
-
-        udfParams.put("param", GsonUtils.toJSON(paramDTO));
+        udfParams.put("param", GsonUtils.toJSON(this.paramDTO));
 
         return udfParams;
     }
 
 
     /**
-     * Field-for-field copy of the request, used only for serialization.
+     * Backing store for the request's values and the shape of the "param" JSON.
      */
     public static class ParamDTO {
         private String sellerId;
+        /**
+         * A plain string, forwarded without any format or length check in this class.
+         */
         private String mobile;
         private String spCode;
 
@@ -114,8 +110,7 @@
 
 
     /**
-     * The path "/integration/virtual/topup/mobile/query" is this name with dots replaced by
-     * slashes; keep the two aligned.
+     * Also the source of getRequestSpecialPath, which replaces the dots with slashes.
      */
     @Override
     public String getApiMethodName() {
@@ -138,7 +133,7 @@
 
     @Override
     public String getRequestSpecialPath() {
-        return "/integration/virtual/topup/mobile/query";
+        return "/" + getApiMethodName().replace('.', '/');
     }
 
 }
